Player page 4 mixes up overlapping track loads. A failed download's message lives in a page field that nothing ever clears, so a later load that fails without its own message reports the earlier failure again. A result that arrives after the user has started loading another track still closes the progress dialog, fills the edit fields with the old track and opens the edit dialog for it. Only the latest load should be able to change the page: each new load should start with no error message, and results or statuses from replaced loads should be ignored.

Today every load on this page goes through createLoadListener, which returns a TrackLoadListener holding only the page and the AudioItem. That listener writes straight into page state. onStatus stores the message in player.errorMessage for codes -3 and -1. onLoaded calls onTrackFileLoaded, which passes page.errorMessage to onTrackLoaded together with three callbacks. Those callbacks then close PROGRESS_DIALOG, remove and rebuild the edit dialog, overwrite the track fields, set trackInfoShown and, on the two success paths, call deleteLoadedFile.

The first weakness is that errorMessage is written in exactly one place, onStatus, and never reset. Take a load of item "One" that the server refuses: onStatus gets code -1 and the message is stored. Now the user loads item "Two", and that download fails in a way that reports some code other than -3 or -1, or no status at all. onTrackFileLoaded still hands the stored message about "One" to onTrackLoaded, so whatever the base class does with it, it works from a message about a different download. For the very first load of the page the field is null, because nothing has written it yet. That null is the value a fresh load should see, so the fix is simply to bring each new load back to that starting state.

The second weakness is that nothing ties a listener or callback to the load it belongs to. Suppose the user starts a load for "One" and, before it completes, starts one for "Two". Nothing in these lines stops two downloads from being in flight. When the result for "One" arrives, TrackInfoCallback removes PROGRESS_DIALOG, which by now is probably the dialog for "Two". It sets trackUrl and trackName from "One", sets trackInfoShown to true, deletes a loaded file and shows EDIT_DIALOG for the wrong track. When "Two" later arrives, it does it all again. A save from that first dialog would write "One"'s fields, and endEdit would report an edit in progress for a dialog the user never asked for. If "One" instead fails slowly, TrackInfoFailed closes "Two"'s progress dialog and shows the failure toast while "Two" is still loading fine.

createLoadListener is the single place where a new load announces itself, so that is where I mark the change. I give the page a counter, loadGeneration, which createLoadListener raises before it builds the listener. The listener, and every callback built from it, remembers the value it was created under. A small static helper, isCurrentLoad, compares that value with the page's counter. Every path that touches page state asks it first. In the same spot createLoadListener sets errorMessage back to null, so a new load always starts in the same state the page's first load does.

I considered keeping the message inside each listener and passing it down, instead of using the page field. But errorMessage is a package-visible field named in the class comments as the place where the failure message lives, and the base class or other code may read it. Keeping the field and letting only the current listener write it gives the same isolation without moving the message anywhere new. With that rule, page.errorMessage at the moment onTrackFileLoaded runs holds only what the current load reported. The comment there already explains that Downloader calls onStatus before onLoaded, and I extend it to say the value belongs to this load.

I also considered cancelling the older download outright. Nothing in this file holds a handle to the download, though, and the Downloader API is only seen here through its listener interface. Dropping stale results at the listener and callback level fits what the file already owns.

For onStatus the condition becomes: ignore the status if the code is neither -3 nor -1, or if the listener's generation is no longer current. I put the first half in parentheses so the mix of && and || reads the way it evaluates. For onLoaded the listener now calls a four-argument onTrackFileLoaded that takes the generation. It returns early for a stale load, before onTrackLoaded is ever called, and otherwise builds the callbacks with that same generation.

The early return in onTrackFileLoaded is not enough on its own. onTrackLoaded probably reads tags asynchronously, and the callbacks may fire long after onLoaded, so a newer load could start in between. That is why TrackInfoCallback, NoTrackInfo and TrackInfoFailed each check isCurrentLoad again at the top of their method and return without touching anything if they are stale. That includes not removing dialogs, not writing fields, not setting trackInfoShown and not showing the toast.

One edge case is deleteLoadedFile on a stale path. It is called on the page, not on a file the callback holds, so it probably acts on whatever the page currently regards as its loaded file, which would be the newer load's file. Calling it from a stale callback could delete the file the current load is about to read. I therefore skip it on stale paths as well. The cost is that a replaced load's download may stay in the page's cache directory rather than being removed at once. That seems far better than breaking the current load, and I note it in the comment on the callback.

Compatibility matters because these nested classes and static methods are package-visible. I keep the three-argument onTrackFileLoaded and have it delegate with page.loadGeneration, which is always current, so it behaves exactly as before. Likewise each of the two-argument constructors of TrackLoadListener, TrackInfoCallback and NoTrackInfo, and the one-argument constructor of TrackInfoFailed, stays in place and delegates with the page's present generation. Anything that builds them the old way gets the old behaviour. The page class itself keeps its constructor and overrides unchanged, so the test that lists it among the player classes still loads it the same way.

Threading is a small concern. The callbacks show dialogs and toasts, so they almost certainly run on the main thread, as does createLoadListener. onStatus, however, may be called from the download's worker thread. I declare loadGeneration volatile so a worker sees the raised value promptly. The increment itself is not atomic, but only the main thread writes the counter, so that is enough. The class header comment names the listener as the keeper of the message, and the errorMessage field comment names TrackLoadListener, TrackInfoCallback and NoTrackInfo as its writers, so I update them to say the message is per load and that replaced loads do nothing.

Going back to the two examples under the new code. In the first, the load of "Two" sets the counter to 2 and clears errorMessage, so its failure reaches onTrackLoaded with null rather than the refusal message about "One". In the second, "One" is generation 1 and "Two" is generation 2. When "One"'s result arrives, isCurrentLoad(page, 1) is false, onTrackFileLoaded returns at once, "Two"'s progress dialog stays up, and the fields, trackInfoShown and the edit dialog are untouched until "Two" itself completes. A single load with no overlap behaves exactly as before, since its generation is always current.

A test should pin down several things. A status with code -1 from a replaced listener leaves errorMessage unchanged, and starting a new load resets errorMessage to null. The three-argument onTrackFileLoaded still calls through for the current load. Each of the three callbacks, built with a stale generation, leaves trackInfoShown false and the track fields as they were. A callback built with the current generation still sets trackInfoShown, so endEdit returns true once and then false.

@@ -1,10 +1,13 @@
 /*
  * Runs player page 4 through its own manager, playlist file, cache and resource arrays. Its edit
- * dialog is headed by the track's title instead of carrying a track type. TrackLoadListener keeps
- * a failed download's message in errorMessage and hands the result to onTrackLoaded through
- * onTrackFileLoaded with three callbacks. TrackInfoCallback and NoTrackInfo fill the track fields,
- * set trackInfoShown and show the edit dialog. TrackInfoFailed only closes the progress dialog and
- * shows a toast. getEditFields and endEdit read the fields and the flag back.
+ * dialog is headed by the track's title instead of carrying a track type. Every load gets a new
+ * generation number; only the listener and callbacks of the latest load may touch the page.
+ * TrackLoadListener keeps a failed download's message in errorMessage, which each new load clears,
+ * and hands the result to onTrackLoaded through onTrackFileLoaded with three callbacks.
+ * TrackInfoCallback and NoTrackInfo fill the track fields, set trackInfoShown and show the edit
+ * dialog. TrackInfoFailed only closes the progress dialog and shows a toast. Callbacks of a load
+ * that a newer one has replaced do nothing. getEditFields and endEdit read the fields and the flag
+ * back.
  */
 package com.ixrofen.myapp;
 
@@ -16,8 +19,16 @@
  * headed by the track's title.
  */
 public class Audioplayer_1596679082_b62c4cb949 extends AudioplayerActivity {
-	// Written by TrackLoadListener, TrackInfoCallback and NoTrackInfo for dialog 2
+	// Written by TrackLoadListener, TrackInfoCallback and NoTrackInfo for dialog 2, and only for
+	// the latest load
 	String errorMessage;
+	/**
+	 * Counts the loads started on this page. createLoadListener raises it, and each listener and
+	 * callback remembers the value it was made under; once a newer load has started, they no
+	 * longer change the fields or the dialogs. Volatile because onStatus may run off the main
+	 * thread.
+	 */
+	volatile int loadGeneration;
 	String trackUrl;
 	String trackTitle;
 	String trackArtist;
@@ -60,7 +71,11 @@
 
 	@Override
 	Downloader.LoadListener createLoadListener(AudioItem item) {
-		return new TrackLoadListener(this, item);
+		// A new load replaces any earlier one: its message is cleared so a previous failure is not
+		// reported again, and the listeners of earlier loads go stale.
+		loadGeneration++;
+		errorMessage = null;
+		return new TrackLoadListener(this, item, loadGeneration);
 	}
 
 	@Override
@@ -77,11 +92,26 @@
 		return editing;
 	}
 
+	// true while no newer load has started since the one made under generation
+	static boolean isCurrentLoad(Audioplayer_1596679082_b62c4cb949 page, int generation) {
+		return page.loadGeneration == generation;
+	}
+
 	static void onTrackFileLoaded(Audioplayer_1596679082_b62c4cb949 page, AudioItem item, DownloadResult result) {
-		// After a failed load, errorMessage already holds what onStatus stored, because Downloader
-		// reports onStatus before onLoaded.
-		page.onTrackLoaded(result, page.errorMessage, new TrackInfoCallback(page, item),
-			new NoTrackInfo(page, item), new TrackInfoFailed(page));
+		onTrackFileLoaded(page, item, result, page.loadGeneration);
+	}
+
+	static void onTrackFileLoaded(Audioplayer_1596679082_b62c4cb949 page, AudioItem item, DownloadResult result,
+		int generation) {
+		// A result that arrives after a newer load has started is dropped, so it neither closes the
+		// newer load's progress dialog nor fills the fields with the older track.
+		if (!isCurrentLoad(page, generation)) {
+			return;
+		}
+		// After a failed load, errorMessage already holds what onStatus stored for this load,
+		// because Downloader reports onStatus before onLoaded and createLoadListener cleared it.
+		page.onTrackLoaded(result, page.errorMessage, new TrackInfoCallback(page, item, generation),
+			new NoTrackInfo(page, item, generation), new TrackInfoFailed(page, generation));
 	}
 
 	// the tags may lack a field
@@ -109,26 +139,34 @@
 	{
 		final Audioplayer_1596679082_b62c4cb949 player;
 		final AudioItem item;
+		final int generation;
 
 		TrackLoadListener(Audioplayer_1596679082_b62c4cb949 player, AudioItem item)
+		{
+			this(player, item, player.loadGeneration);
+		}
+
+		TrackLoadListener(Audioplayer_1596679082_b62c4cb949 player, AudioItem item, int generation)
 		{
 			this.player = player;
 			this.item = item;
+			this.generation = generation;
 		}
 
 
 		@Override
 		public final void onLoaded(DownloadResult downloadResult)
 		{
-			Audioplayer_1596679082_b62c4cb949.onTrackFileLoaded(player, item, downloadResult);
+			Audioplayer_1596679082_b62c4cb949.onTrackFileLoaded(player, item, downloadResult, generation);
 		}
 
 		@Override
 		public final void onStatus(String message, int code)
 		{
 			// Only status codes -3 and -1 store the message as the player's error message; all others are
-			// ignored.
-			if(code != -3 && code != -1)
+			// ignored, and so is every status of a load that a newer one has replaced.
+			if((code != -3 && code != -1)
+				|| !Audioplayer_1596679082_b62c4cb949.isCurrentLoad(player, generation))
 			{
 				return;
 			} else
@@ -146,17 +184,30 @@
 	{
 		final Audioplayer_1596679082_b62c4cb949 player;
 		final AudioItem item;
+		final int generation;
 
 		TrackInfoCallback(Audioplayer_1596679082_b62c4cb949 player, AudioItem item)
+		{
+			this(player, item, player.loadGeneration);
+		}
+
+		TrackInfoCallback(Audioplayer_1596679082_b62c4cb949 player, AudioItem item, int generation)
 		{
 			this.player = player;
 			this.item = item;
+			this.generation = generation;
 		}
 
 
 		@Override
 		public final void onResult(TrackInfo trackInfo)
 		{
+			// The info of a replaced load is dropped: the dialogs and fields now belong to the newer
+			// load, and deleteLoadedFile may act on that load's file.
+			if(!Audioplayer_1596679082_b62c4cb949.isCurrentLoad(player, generation))
+			{
+				return;
+			}
 			// Dialog 3 is removed first. A null trackInfo blanks the title, artist and album so values
 			// from the previous track are not shown.
 			player.removeDialog(PROGRESS_DIALOG);
@@ -191,17 +242,29 @@
 	{
 		final Audioplayer_1596679082_b62c4cb949 player;
 		final AudioItem item;
+		final int generation;
 
 		NoTrackInfo(Audioplayer_1596679082_b62c4cb949 player, AudioItem item)
+		{
+			this(player, item, player.loadGeneration);
+		}
+
+		NoTrackInfo(Audioplayer_1596679082_b62c4cb949 player, AudioItem item, int generation)
 		{
 			this.player = player;
 			this.item = item;
+			this.generation = generation;
 		}
 
 
 		@Override
 		public final void run()
 		{
+			// As in TrackInfoCallback, a replaced load leaves the dialogs, fields and files alone.
+			if(!Audioplayer_1596679082_b62c4cb949.isCurrentLoad(player, generation))
+			{
+				return;
+			}
 			// This is the same as the DialogCallback path but with no track info, so all fields are
 			// blanked. Here deleteLoadedFile runs before the fields are set.
 			player.removeDialog(PROGRESS_DIALOG);
@@ -223,16 +286,28 @@
 		implements Runnable
 	{
 		final Audioplayer_1596679082_b62c4cb949 player;
+		final int generation;
 
 		TrackInfoFailed(Audioplayer_1596679082_b62c4cb949 player)
 		{
+			this(player, player.loadGeneration);
+		}
+
+		TrackInfoFailed(Audioplayer_1596679082_b62c4cb949 player, int generation)
+		{
 			this.player = player;
+			this.generation = generation;
 		}
 
 
 		@Override
 		public final void run()
 		{
+			// A replaced load neither closes the newer load's progress dialog nor shows its failure.
+			if(!Audioplayer_1596679082_b62c4cb949.isCurrentLoad(player, generation))
+			{
+				return;
+			}
 			player.removeDialog(PROGRESS_DIALOG);
 			// Dialog 3 is removed first.
 			Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
